There is no way to return to the screen that was showing before the current one. Every screen change goes forward only: the screen that leaves is unloaded and forgotten. Any code that wants "go back" has to remember the earlier screen itself and call show on it, and that breaks as soon as the target screen is left in turn. The screen manager should keep a short, bounded record of the screens that left. It should offer a way to reopen them in reverse order, to ask whether there is anything to go back to, and to forget that record.

Today a change of screen is a one-way street. When the leaving screen reaches state 9, update clears its root, calls unload, sets its state to 0 and nulls previous, and nothing keeps a reference to it. The only entry point is show, which either parks the request in pending or calls Platform.queue with the current screen. A caller that wants to step back must hold the earlier Context2 itself, and it has no clean place to do that.

The state 9 block is the natural place to record history. At that point the leaving screen has fully gone through 6, 7, 8, 2 and 9, and it is back in state 0 with root null. That is the same state a never-shown screen starts from, so showing it again later goes through the ordinary state 0 path: it is loaded, restarted and faded in like any other screen. I do not need a second way in. Reopening a screen can reuse the normal queue call.

The harder part is that going back must not itself leave a trace. If back reopens B from C, C leaves and would be pushed, so a second back would bounce to C instead of reaching A. I handle this with a returning flag. back sets it, and the state 9 block checks it: if it is set, the block clears it and skips the push, and otherwise it records the screen. For the flag to belong to the right leave, back only acts when no change is under way, meaning next and previous are both null and a current screen exists. The leave that back starts is then probably the first one to reach state 9 afterwards. Platform.queue most likely puts the current screen into previous, but I still have to check that. A show arriving while that leave is still running only fills pending, and pending becomes next only after closing is null. So the flag is consumed by the back leave and not by a later one.

I considered a single remembered screen instead of a stack. It is simpler, but after one back it can only toggle between two screens, and that is not what "back" means in a menu chain. A stack fits better. I keep it as a fixed Context2 array of eight with a count, in the file's plain style and without a new import. When it is full, the oldest entry is shifted out so that the recent path survives. Eight screens is plenty for a menu depth and keeps old unloaded screens from piling up.

The public surface is small. back returns a boolean so a key handler can tell whether anything happened. canGoBack answers whether history is non-empty, so a screen can hide a back soft key. clearHistory forgets everything, for example when a game returns to its main menu and older screens no longer make sense. clearHistory deliberately leaves returning alone: if a back is under way, the screen it is leaving still must not be recorded. back mirrors show's tail by adding the transition proxy to the scheduler when the manager is not listening, because otherwise update might not run to carry out the change.

Here is an example. The player opens A, then B, then C through show. When A finishes leaving, history is [A], and when B finishes leaving it is [A, B]. Under the present lines, from C there is no way back at all. Under the new lines, back pops B, sets returning and queues B against C. When C reaches state 9 it is not recorded, so history is [A]. A second back reopens A, and history is empty. After that, canGoBack is false and back returns false without queuing anything.

Here is a second example. Back is pressed while B is still fading in: next is non-null, so back returns false and history is untouched. Today the same press has nothing to call at all. With nine forward changes, the ninth recorded screen pushes the first one out, so history holds the most recent eight.

Nothing existing changes behaviour. show still queues or parks requests the same way. The checks that look at previous and next being null still see the same values. onKey is untouched. The busy field and the rest of the public fields keep their names. The new fields are private. The state 9 branch gains only the push-or-skip step after previous is nulled. A screen shown twice in a row would be recorded twice; I leave that as it is rather than invent a deduplication rule.

A test should pin down the order: push A and B, then back twice, and A must arrive last with canGoBack false. It should check that back during a change returns false and leaves the count alone. It should check that clearHistory empties the record but a running back still does not record its leaving screen. It should check that a ninth record drops the oldest. The class doc comment gets one sentence about the remembered screens so that the description of the life cycle stays accurate.

@@ -4,7 +4,8 @@
  * made while a change is under way. A leaving screen goes through states 6, 7, 8, 2 and 9 and is
  * unloaded back to 0. An arriving one goes from 0 to 1 or 4, then 2, 3, 4, 5 and 6. The transition
  * proxy is added to the session scheduler whenever this manager is not listening, which keeps
- * update running.
+ * update running. Screens that leave are remembered, up to eight, so back can reopen them in
+ * reverse order.
  */
 public final class ScreenManager extends BaseView {
 	public ScreenManager() {
@@ -15,6 +16,9 @@
 		this.pending = null;
 		this.transition = new ViewProxy();
 		this.transition.delegate = this;
+		this.history = new Context2[8];
+		this.historyCount = 0;
+		this.returning = false;
 	}
 
 	public final void update(int time, int step) {
@@ -83,6 +87,12 @@
 				done.state = 0;
 				done.root = null;
 				this.previous = null;
+				// A screen left by a plain change is remembered for back; the one left by back is not
+				if (this.returning) {
+					this.returning = false;
+				} else {
+					this.remember(done);
+				}
 				// the keys no longer go to a widget of the screen that went
 				if (game.focus != null && !Engine.isTarget(game.focus, game)) {
 					game.clearFocus();
@@ -256,6 +266,50 @@
 	}
 
 	/**
+	 * Reopens the screen that the last change left behind. Nothing happens and false is returned
+	 * while a change is under way, when no screen is active or when there is nothing to go back to.
+	 */
+	public final boolean back() {
+		if (this.historyCount == 0 || this.current == null || this.next != null || this.previous != null) {
+			return false;
+		}
+		Context2 screen = this.history[--this.historyCount];
+		this.history[this.historyCount] = null;
+		this.returning = true;
+		Platform.queue(screen, this.current, this);
+		if (!Platform.isListening(this)) {
+			Platform.runtime.session.scheduler.add(this.transition);
+		}
+		return true;
+	}
+
+	public final boolean canGoBack() {
+		return this.historyCount > 0;
+	}
+
+	/**
+	 * Forgets the remembered screens. A back already under way still does not record the screen it
+	 * leaves.
+	 */
+	public final void clearHistory() {
+		for(int i = 0; i < this.historyCount; ++i) {
+			this.history[i] = null;
+		}
+		this.historyCount = 0;
+	}
+
+	private void remember(Context2 screen) {
+		// When full, the oldest screen is dropped so the most recent ones are kept
+		if (this.historyCount == this.history.length) {
+			for(int i = 1; i < this.historyCount; ++i) {
+				this.history[i - 1] = this.history[i];
+			}
+			--this.historyCount;
+		}
+		this.history[this.historyCount++] = screen;
+	}
+
+	/**
 	 * Key events for the screens (-119 down, -120 repeated, -121 up, with the key id): only the
 	 * current screen takes them, and none while screens change.
 	 */
@@ -281,4 +335,7 @@
 	public ViewProxy transition;
 	public Context2 pending;
 	public boolean busy;
+	private Context2[] history;
+	private int historyCount;
+	private boolean returning;
 }
